When someone presses Submit on the tip dialog without typing anything, they get the "You did not enter any tip" toast, but the dialog closes anyway. To try again they have to reopen it. Submit should instead keep the dialog open after that toast, so the user can type a tip and press Submit again.

The other outcomes should stay as they are. Without an open session, the dialog shows "Please login" and closes. An accepted tip goes to the host and then the dialog closes. Cancel still cancels.

Today the submit handling lives in a `DialogInterface.OnClickListener` passed to `setPositiveButton` on the `AlertDialog.Builder`. The listener does four things in order. It hides the soft keyboard. It shows "Please login" if the captured `session` is not opened. Otherwise it shows "You did not enter any tip" if the text is empty. Only when both checks pass does it call `mListener.onDialogPositiveClick`. The comment above `return builder.create()` states the catch: an AlertDialog button closes the dialog once its onClick returns. So the empty-tip rejection is only a toast shown as the dialog goes away. The user gets no chance to act on it without reopening the dialog from the host.

The cause is the dialog's own button handler, not our listener. When a button is set through the builder, AlertDialog wraps the click and always dismisses afterwards. No flag on the builder changes that. So the submit click has to bypass the builder's handler entirely.

The usual way is to give the builder a null listener for the positive button. The button is still created with the `R.string.submit` label. Then, once the dialog is shown, I replace the button's own `View.OnClickListener`. That replaces AlertDialog's internal handler, so the automatic dismiss no longer happens, and the fragment decides when to close. For a DialogFragment, the dialog is shown during `super.onStart()`. From that point `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. So `onStart` is where I attach the listener. I cast `getDialog()` to `AlertDialog` and return early if it is null, which covers the case where the fragment is not shown as a dialog.

I could also hook `setOnShowListener` on the created dialog inside `onCreateDialog`. But `onStart` sits in the fragment lifecycle the class already overrides (`onAttach`, `onCreateDialog`). It also runs again after a restart, and setting the same listener twice does no harm. I will move the validation into a private `submitTip()` method. That keeps the click listener to one line and keeps the logic out of anonymous-class nesting.

Once the automatic dismiss is gone, every branch has to say explicitly whether the dialog closes. For the not-logged-in case I keep today's behaviour: toast, then `dismiss()`. Keeping the dialog open there would not help, because the user cannot log in from inside it, and the session is only read from the value captured in `onCreateDialog`. For the empty tip, the toast is shown and nothing else happens, so the dialog stays up with the focus on `edtLeaveTip`. For an accepted tip, the host callback runs first and `dismiss()` follows. That matches today's order, where the callback ran before AlertDialog closed the dialog. Calling the fragment's `dismiss()` rather than the dialog's makes the fragment manager remove the fragment, just as the old automatic close did through the fragment's dismiss handling.

The keyboard is still hidden first, on every outcome, before any toast or callback. The existing comment says exactly that and stays true, so I carry it over unchanged into `submitTip()`. The texts "Please login" and "You did not enter any tip" do not change. Neither does the emptiness test: `matches("")` accepts only a zero-length string, so a tip of only spaces is still passed to the host. The negative button keeps its builder listener and `getDialog().cancel()`, so Cancel still closes the dialog through the cancel path.

Some comments become false and need mending. The one above `return builder.create()` claims a rejected tip also closes the dialog after its toast; that is no longer true for the empty case. I will reword it to say Cancel closes the dialog by itself, while submit closes it only when the user is not logged in or the tip has been sent. The class javadoc gets a sentence saying an empty tip keeps the dialog open. Next to the null positive listener I will note that the real listener is attached in `onStart()`. The new code uses `android.widget.Button`, so that import is needed.

Two examples with an open session. If the field is empty, the old code shows "You did not enter any tip" and the dialog disappears. The new code shows the same toast and the dialog stays on screen. Typing "Great coffee" and pressing Submit again then calls `onDialogPositiveClick(this, "Great coffee")` and closes it. With "Great coffee" typed on the first press, both old and new code send "Great coffee" to the host and the dialog closes. With a closed session, both show "Please login" and close.

A test should check each of these outcomes through the positive button after the dialog is shown. An empty field should leave `getDialog().isShowing()` true with no listener call. Non-empty text with an opened session should produce exactly one `onDialogPositiveClick` with that text and a dismissed fragment. A closed session should dismiss with no listener call. A further check should confirm that the negative button still cancels rather than merely dismisses.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,7 +20,7 @@
 
 /**
  * Dialog for writing a tip. The text reaches the host only when the session is open and the text
- * is not empty.
+ * is not empty. An empty tip keeps the dialog open so the user can type one and submit again.
  */
 public class TipDialogFragment extends SherlockDialogFragment {
 	/* The activity that creates an instance of this dialog fragment must
@@ -62,32 +63,58 @@
         edtLeaveTip = (EditText)v.findViewById(R.id.edtLeaveTip);
         builder.setView(v)
         // Add action buttons
-               .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-       				 	// The keyboard is hidden first, on every outcome, before any toast or
-       				 	// callback.
-       				 	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-       				 
-       				   if(!session.isOpened()){
-       					Toast.makeText(getSherlockActivity(), "Please login", Toast.LENGTH_SHORT).show();
-       	              } else if(edtLeaveTip.getText().toString().matches("")) {
-       	            	  Toast.makeText(getSherlockActivity(), "You did not enter any tip", Toast.LENGTH_SHORT).show();
-       	              } else {
-                        // Send the positive button event back to the host activity
-                        mListener.onDialogPositiveClick(TipDialogFragment.this,edtLeaveTip.getText().toString());
-       	              }
-                   }
-               })
+               // The submit listener is attached in onStart(), so that an empty tip does not
+               // close the dialog.
+               .setPositiveButton(R.string.submit, null)
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 	   // cancel rather than dismiss, so the fragment's cancel handling runs.
                 	   getDialog().cancel();
                    }
                });      
-        // AlertDialog buttons close the dialog after onClick, so a rejected tip also closes it
-        // after its toast.
+        // Cancel closes the dialog by itself; submit closes it only when the user is not logged
+        // in or once the tip has been sent to the host.
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on. Replacing the
+        // button's own click listener keeps AlertDialog from closing the dialog after submit.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button btnSubmit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                submitTip();
+            }
+        });
+    }
+
+    /**
+     * Checks the tip when submit is pressed. Without an open session the dialog closes after its
+     * toast; an empty tip only shows a toast and leaves the dialog open; an accepted tip is sent
+     * to the host and then the dialog closes.
+     */
+    private void submitTip() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden first, on every outcome, before any toast or
+        // callback.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        if(!session.isOpened()){
+            Toast.makeText(getSherlockActivity(), "Please login", Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else if(edtLeaveTip.getText().toString().matches("")) {
+            Toast.makeText(getSherlockActivity(), "You did not enter any tip", Toast.LENGTH_SHORT).show();
+        } else {
+            // Send the positive button event back to the host activity
+            mListener.onDialogPositiveClick(this,edtLeaveTip.getText().toString());
+            dismiss();
+        }
     }
 
 
